The header always reserves a transparent strip as tall as the system status bar above the toolbar. On screens that are not drawn behind the status bar, such as dialogs or activities without a translucent status bar, that strip is just a gap. Screens should be able to build the header without that space, or switch it off and on later. The existing construction should keep its current look.

Today the single constructor calls setupViews, and that method always adds statusBarBackground as the first child. It is a transparent View with a height of statusBarHeight, which is the platform status_bar_height dimen or the 20dp fallback. This is right when the window extends under the status bar, because the toolbar then sits below it. When the window does not extend there, the spacer pushes the toolbar down by a full status bar height and leaves an empty band of toolBarBackground color. A caller could work around this by calling getStatusBarBackground() and changing its visibility, but nothing tells them to, and the class gives no real way to say which kind of screen it is in.

I want an opt-out that is visible in the API. I will add a second constructor that takes a boolean for whether the status bar space is reserved. The existing one-argument constructor will delegate to it with true, so the fragment that does new AppBarContainer(getContext()) keeps exactly the header it has now. I will store the flag in a field. Java cannot assign it before super(context), but assigning it after super and before setupViews is enough, because setupViews reads it. I will also add a setter and a getter, so a screen can change the choice at runtime, for example when it switches to a full-screen mode.

I will keep the spacer view in every case and toggle its visibility between VISIBLE and GONE. I will not skip creating it or give it a zero height. That way getStatusBarBackground() never returns null for existing callers. The LinearLayout gives a GONE child no space, and setVisibility already asks for a new layout, so the runtime setter needs nothing more. I am deliberately not touching the app bar height calculation. The floor of statusBarHeight*2 - 4dp uses the status bar size as a density-based minimum for the toolbar, not as space above it, so it should hold even when the spacer is hidden.

Take a device with a 24dp status bar and an appBarHeight of 56dp. With the default constructor, the header stays a 24dp spacer, then an app bar of max(56dp, 44dp) = 56dp, then a 1px divider, the same as today. With new AppBarContainer(context, false), the spacer is GONE and the header is 56dp plus the 1px divider, with the toolbar flush at the top. If setStatusBarSpaceEnabled(true) is called later, the 24dp band comes back above the toolbar.

A test should check three things. A default-constructed container has a VISIBLE status bar view and reports the space as enabled. A container built with false has that view GONE and its measured height smaller by exactly statusBarHeight. Flipping the setter changes the view's visibility in both directions.

@@ -27,11 +27,34 @@
     private AppToolbar toolbar;
     private View divider;
     private View statusBarBackground;
+    private boolean statusBarSpaceEnabled = true;
 
 
     public AppBarContainer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param statusBarSpaceEnabled false for headers that are not drawn behind the system status
+     *                              bar, so no transparent spacer is reserved above the toolbar
+     */
+    public AppBarContainer(Context context, boolean statusBarSpaceEnabled) {
         super(context);
+        this.statusBarSpaceEnabled = statusBarSpaceEnabled;
         setupViews();
+    }
+
+    public boolean isStatusBarSpaceEnabled() {
+        return statusBarSpaceEnabled;
+    }
+
+    /**
+     * Shows or hides the spacer above the toolbar; the spacer view itself is kept, so
+     * getStatusBarBackground() keeps returning it either way.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        statusBarSpaceEnabled = enabled;
+        statusBarBackground.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     public void setupViews(){
@@ -53,6 +76,7 @@
         statusBarBackground = new View(getContext());
         statusBarBackground.setBackgroundColor(Color.TRANSPARENT);
         statusBarBackground.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight));
+        statusBarBackground.setVisibility(statusBarSpaceEnabled ? VISIBLE : GONE);
         addView(statusBarBackground);
 
         int height = (int)getResources().getDimension(R.dimen.appBarHeight);
